When the ringer is in normal mode, an incoming call makes no sound if the device has no default ringtone set, or if the one set cannot be opened or started. The app already carries its own ringtone, yet it is never used in that case. On a TV box without a system ringtone, a call can easily be missed. An incoming call should always ring: with the device's default ringtone when that works, otherwise with the bundled one, looping either way and still in ringtone audio mode. A failed start should not throw out to the caller.

The ringing path in playRingtone depends entirely on the system default. It asks RingtoneManager for the actual default ringtone, passes the address to MediaPlayer.create, sets looping, calls prepare and then starts whatever player exists. If any of this goes wrong before a player exists, the catch prints a stack trace, the final null check skips start, and the method returns as though all were well. On a device without a vibrator, neither sound nor vibration tells the user that a call is waiting.

Take a device with no default ringtone, so the address is null. Whether MediaPlayer.create itself throws a NullPointerException or hands back null and setLooping throws it, the same catch swallows it and mediaPlayer stays null. The result is silence. The same happens with a ringtone whose file has been deleted: create returns null, setLooping fails, and start is skipped. With the new lines, both inputs leave mediaPlayer null without relying on an exception, startPlayer reports false, and the bundled R.raw.default_ringtone is created, set to loop and started.

The file already has the right ingredient. createPlayer builds a looping player from the bundled resource, and startPlayer starts the held player. I prefer to connect these to playRingtone rather than write a second bundled-ringtone path. Another option would be to ask RingtoneManager for some other system sound, such as the notification tone, but a device with no ringtone may well lack those too. A resource shipped with the app does not depend on device settings.

For a fallback I need a reliable answer to whether the default ringtone started. startPlayer currently returns nothing and swallows any exception from start, so its caller cannot tell. Making it return a boolean is the smallest way to expose that. It returns false when there is no player or when starting throws, and true when the player is already playing or start returns normally. The isPlaying check moves inside the try as well, because it can also throw on a player in a bad state.

On failure startPlayer should also release the player. createPlayer only builds one when mediaPlayer is null, so a broken default player left in the field would block the bundled one, and the second start would retry the same broken object. Calling releasePlayer in the catch makes a false result mean that no player is held. That also covers a case that escapes today: playRingtone calls start outside its try, so an IllegalStateException there goes straight to the caller instead of leading to another sound.

The prepare call has to go. MediaPlayer.create returns a player that is already prepared, and preparing it again is an illegal state. Today that exception is caught and printed on an otherwise healthy ring, and the start after the try hides it. Leaving it in would put a meaningless stack trace in the middle of a path where exceptions should signal real trouble. Once it is gone, nothing in the try block can throw the checked IOException, so the catch must drop it to keep compiling, and its import becomes unnecessary.

createPlayer needs two adjustments before it is fit for this role. It passes AudioManager.STREAM_MUSIC to VoIPUtil.setAudioMode, although playRingtone passes AudioManager.MODE_RINGTONE to the same method; one is a stream constant and the other a mode. Called as a fallback, it would overwrite the ringtone mode just set, so I leave the mode to playRingtone. It also calls setLooping without checking what create returned. If even the bundled resource cannot be opened, that would raise an exception out of the ringing path, so looping is set only on a real player and the second startPlayer simply returns false.

One behaviour deserves a deliberate decision. A null default may also mean that the user picked no ringtone, and the address alone does not separate that from a device that never had one. I treat both as a reason to use the bundled sound, since the ringer mode is the clearer way to ask for silence and a missed call is the worse outcome. The context is no concern: the waiting activity passes itself both to the constructor and to startInComingMusic, so mContext and the argument are the same object there.

There is a limit I accept. A ringtone that opens and starts but fails later during decoding reports its error asynchronously, and this approach does not catch that. Handling it would need an error listener that checks whether its player is still the current one, which is a larger design question than the silence at start.

A test should pin down four cases: a working default starts looping and the bundled resource is never created; a null address starts the bundled resource looping; a default for which create returns null does the same; and a default whose start throws is released before the bundled player starts. It should also check that the only audio mode requested is MODE_RINGTONE, and that a failure of both sounds returns quietly with no player held.

@@ -4,7 +4,8 @@
  * ringer mode and the ringer vibrate setting and then calls vibrate and/or playRingtone. The
  * player and vibrator are static, so every instance shares them, and stop on any instance ends an
  * alert started by another. Both are set back to null when stopped, so the next start acquires
- * them afresh.
+ * them afresh. The ringtone is the device default; when none is set or it cannot be started, the
+ * ringtone bundled with the app is played instead.
  */
 package com.chinamobile.mcloudtv.utils;
 
@@ -19,8 +20,6 @@
 import com.chinamobile.mcloudtv.R;
 import com.chinamobile.mcloudtv.phone.util.VoIPUtil;
 import com.mobile.voip.sdk.api.utils.MyLogger;
-
-import java.io.IOException;
 
 public class VideoMediaPlayerManager {
     private static final MyLogger logger = MyLogger.getLogger("MediaPlayerManager");
@@ -64,27 +63,32 @@
     private void createPlayer() {
         // Creates a player only when none is held, so repeated calls keep a single player.
         if (null == mediaPlayer) {
-            VoIPUtil.setAudioMode(BootApplication.getAppContext(), AudioManager.STREAM_MUSIC);
+            // The audio mode is left as playRingtone set it. create returns null if the resource
+            // cannot be opened.
             mediaPlayer = MediaPlayer.create(mContext, R.raw.default_ringtone);
-            mediaPlayer.setLooping(true); //循环
-        }
-
-    }
-
-    /* 开始播放 */
-    private void startPlayer() {
-        if (null != mediaPlayer) {
-            // Does not restart a player that is already playing; an exception from start is
-            // printed and swallowed.
+            if (null != mediaPlayer) {
+                mediaPlayer.setLooping(true); //循环
+            }
+        }
+
+    }
+
+    /* 开始播放，返回是否成功 */
+    private boolean startPlayer() {
+        if (null == mediaPlayer) {
+            return false;
+        }
+        try {
+            // Does not restart a player that is already playing.
             if (!mediaPlayer.isPlaying()) { //如果没有播放，就去播放
-
-                try {
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (Exception e) {
+            // The broken player is released, so that false always means no player is held.
+            e.printStackTrace();
+            releasePlayer();
+            return false;
         }
     }
 
@@ -187,20 +191,25 @@
 
         VoIPUtil.setAudioMode(BootApplication.getAppContext(), AudioManager.MODE_RINGTONE);
         try {
+            // Null when no default ringtone is set; no player is created then.
             Uri alert = RingtoneManager.getActualDefaultRingtoneUri(context,
                     RingtoneManager.TYPE_RINGTONE);
-            // If create returns null, setLooping throws NullPointerException, which is caught, and
-            // the null check below then skips start.
-            mediaPlayer = MediaPlayer.create(context, alert);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-        } catch (IllegalStateException | NullPointerException | IOException e) {
+            if (alert != null) {
+                // create returns a player that is already prepared, or null if the ringtone
+                // cannot be opened.
+                mediaPlayer = MediaPlayer.create(context, alert);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+            }
+        } catch (IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
-        // Starts whatever player exists at this point, even if a step in the try block failed
-        // after create.
-        if (mediaPlayer != null) {
-              mediaPlayer.start();
+        // If the default ringtone did not start, no player is held any more and createPlayer
+        // builds one for the bundled ringtone.
+        if (!startPlayer()) {
+            createPlayer();
+            startPlayer();
         }
     }
 
